Tapping the row that is already checked in the single-choice dialog still reports a selection to the host activity, so hosts redo work (resending settings, reconnecting) even though nothing changed. Callers should be able to ask, when they create the dialog, that a tap on the current row just closes it without a callback. Existing callers must keep today's behaviour.

Today newInstance stores the title, the items, the checked index and the request code, and onCreateDialog passes the checked index straight to setSingleChoiceItemsArray. The click listener calls listener.onSingleChoiceSelected(requestCode, which, items) for every tapped row and then dismisses. Nothing compares which with the checked index, so picking the row that is already marked current gives the host the same callback as a real change. Several hosts pass a real current value as the checked index, such as the FTP mode from ftpManager.getMode() or the index of the current channel, and they probably react to every callback by applying the choice again.

The decision belongs in the dialog, because only the dialog knows which row was shown checked. Each host could compare which with the value it passed in, but that logic would be repeated in every activity and would fail after a fragment is recreated if the host keeps no copy of that value. I do not want to change the default. Some hosts may rely on getting a callback even for the current row, for example to close a parent screen. So the behaviour is opt-in: the existing four-argument newInstance keeps its signature and delegates with the option off, and a five-argument overload takes a boolean that is stored in the arguments. Keeping it in the Bundle means it survives recreation, just like the other values.

In onCreateDialog I read the checked index once into a final local. The listener needs it, and the builder call uses the same local in place of its second getInt, still with the default of -1. The boolean is read with getBoolean and a default of false, so arguments without the key behave as before. Inside onClick, when the option is on and which equals checkedIndex, the dialog dismisses and returns before the listener runs. The existing comment about closing right after the callback is still accurate, because each showing still produces at most one pick.

One edge case is the checked index of -1, which the APN screen passes. No row index is negative, so the check never matches, and that dialog always reports the tap, with or without the option. An out-of-range checked index behaves the same way. A null item list gives no rows, so no clicks happen. The Cancel button is not affected.

Example: with the FTP mode list, checked index 1 and request code 168 through the old factory, tapping row 1 calls onSingleChoiceSelected(168, 1, items) and closes the dialog, both now and after the change. Built with the new overload and the option set to true, tapping row 1 only closes the dialog, while tapping row 0 still calls onSingleChoiceSelected(168, 0, items). A test should pin down exactly that split, and also that a checked index of -1 with the option on still reports row 0.

@@ -36,12 +36,23 @@
      * callback.
      */
     public static SingleChoiceDialog newInstance(String title, ArrayList<String> items, int checkedIndex, int requestCode) {
+        return newInstance(title, items, checkedIndex, requestCode, false);
+    }
+
+    /**
+     * Like the four-argument form; when ignoreCurrentPick is true, tapping the row that is already
+     * checked just closes the dialog without calling the listener, so the host does no work for an
+     * unchanged choice. A checkedIndex of -1 matches no row, so every tap is still reported.
+     */
+    public static SingleChoiceDialog newInstance(String title, ArrayList<String> items, int checkedIndex, int requestCode,
+                                                 boolean ignoreCurrentPick) {
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putString("SingleChoiceTitle", title);
         args.putStringArrayList("SingleChoiceItems", items);
         args.putInt("SingleChoiceChecked", checkedIndex);
         args.putInt("SingleChoiceRequestCode", requestCode);
+        args.putBoolean("SingleChoiceIgnoreCurrent", ignoreCurrentPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +68,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> items = getArguments().getStringArrayList("SingleChoiceItems");
         final int requestCode = getArguments().getInt("SingleChoiceRequestCode");
+        final int checkedIndex = getArguments().getInt("SingleChoiceChecked", -1);
+        final boolean ignoreCurrentPick = getArguments().getBoolean("SingleChoiceIgnoreCurrent", false);
         // A null list yields an empty array, so the dialog shows no rows.
         CharSequence[] texts = items == null ? new CharSequence[0] : items.toArray(new CharSequence[items.size()]);
         return new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(getArguments().getString("SingleChoiceTitle"))
-                .setSingleChoiceItemsArray(texts, getArguments().getInt("SingleChoiceChecked", -1), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItemsArray(texts, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-picking the current row changes nothing; close without a callback
+                        // when the caller asked for that.
+                        if (ignoreCurrentPick && which == checkedIndex) {
+                            dismiss();
+                            return;
+                        }
                         // Sends the index and the whole list; the caller looks up the string
                         // itself.
                         if (listener != null)
